The search history list shows every saved entry. History only grows as the user searches, so after a while the list under the search box gets long and pushes everything else down. I want the host screen to be able to cap how many history rows are shown, for example only the first ten. Entries beyond the cap should not be lost: deleting a visible entry should let the next one move up. Raising or removing the cap should bring the hidden ones back. The screen should also be able to find out how many entries exist in total. Without a cap, nothing should change.

Today the adapter keeps a single list, historyList. setData replaces it with a fresh ArrayList copied from whatever set the host passes, then calls notifyDataSetChanged. getItemCount returns that list's size. So the number of rows always equals the size of the set. Nothing in the adapter can show fewer rows than the host has stored. Both search screens pass their own history set straight in, and that set probably only grows as searches are made, so over time the list has no upper bound.

The cause is that one list does two jobs. It holds what the host gave us, and it holds what is displayed. To cap the display without dropping data, those two have to be separate. I will keep a second list, allHistory, with every entry from the last setData call in the set's iteration order. historyList stays as the list that binding and counting read. It becomes at most maxCount entries taken from the front of allHistory.

Keeping the full list inside the adapter, instead of having each host trim its set before calling setData, matters because of how deletion works. The delete button hands the entry's string to the listener. The host removes it from its set and calls setData again. With the full set in hand, the adapter recomputes the visible slice, and the next hidden entry moves up into the freed row with no extra work by the host. It also lets setMaxCount change the cap without another setData call, because the adapter still has the hidden entries.

The cap is an int field. The default is a public constant NO_LIMIT with the value -1, and any negative value means no cap. I use a negative sentinel rather than zero for "unlimited" because zero has a natural meaning of its own, which is to show no rows. A screen might use that to hide the history while the search box has focus. Treating zero as unlimited would be a surprising double meaning. Since the default is NO_LIMIT, both existing screens, which never call the new setter, keep showing every entry exactly as today.

The slicing lives in one private helper, applyLimit, called from both setData and setMaxCount. If there is no cap, or the full list already fits, historyList simply points at allHistory. Both are private copies the adapter never mutates, so sharing the reference is safe. Otherwise historyList becomes a new ArrayList built from subList(0, maxCount). I copy the sublist rather than keep the view. That way historyList never depends on a backing list that a later setData replaces, and it is never subject to a subList view's modification rules.

Which entries survive the cap is the front of the set's iteration order, the same order the rows already appear in. I keep that rather than taking the tail or reversing. Reversing would change the visible order for hosts that set no cap, which the request rules out. Whether the front holds the newest or the oldest searches depends on the set type the hosts use, probably a LinkedHashSet or a HashSet. I will say in the setter's comment that the first entries in iteration order are kept, so a host that wants the newest ones knows it must order its set accordingly.

setMaxCount returns early when the value does not change, so repeated calls with the same cap do not trigger a full rebind. Otherwise it stores the value, reapplies the slice and calls notifyDataSetChanged, matching how setData already refreshes. I also add getMaxCount and getTotalCount. The second returns allHistory's size, so a screen can tell whether entries are hidden, for instance to offer a "show all" action that calls setMaxCount(NO_LIMIT). getItemCount keeps returning historyList.size(). That is still the right number for RecyclerView, and I add a comment saying it counts only shown rows and pointing at getTotalCount.

Take a set of twelve entries. Today setData produces twelve rows and getItemCount returns 12. With setMaxCount(10) the adapter shows the first ten, getItemCount returns 10, and getTotalCount returns 12. If the user deletes the third visible entry and the host calls setData with the eleven that remain, the display still has ten rows. The entry that was eleventh now sits in the tenth row, and getTotalCount is 11. Calling setMaxCount(NO_LIMIT) then shows all eleven. With setMaxCount(0), getItemCount is 0 while getTotalCount is unchanged.

Other edge cases. setData before any cap works as today, since the default cap leaves historyList equal to the full copy. setMaxCount before any setData is harmless: allHistory starts as an empty list, so the slice is empty too. A null set still throws in setData, just as the comment there says, because the copy constructor is still the first thing that runs. Binding is untouched. onBindViewHolder still reads historyList by position and still captures the bound string for both click handlers, so clicks on a capped list report the right entry.

Beyond the fields, setData, the new methods and the getItemCount comment, some comments need care. The class comment says each row shows one entry. That remains true, but I extend it to say the host may cap the rows and hidden entries are kept. The comment on historyList currently only explains its empty start, so I add that it holds just the shown rows. The setData comment keeps its statements about order, duplicates and null, and gains a sentence that only the capped prefix is displayed.

A test should pin down a few things. With no cap, the row count equals the set size. With a cap smaller than the set, the rows are exactly the first entries in iteration order, and getTotalCount reports the full size. Raising the cap or setting NO_LIMIT restores the hidden rows without calling setData again. A cap of zero yields no rows. Calling setData after a deletion keeps the display filled up to the cap from the remaining entries.

@@ -2,6 +2,8 @@
  * RecyclerView adapter for search history. Each row shows one entry with a text area and a delete
  * button. Both forward the entry's string to a single listener the host registers, and the host is
  * then expected to update its data and call setData again.
+ * The host may cap how many rows are shown. Entries beyond the cap are kept by the adapter and
+ * appear again when an earlier entry is deleted or the cap is raised or removed.
  */
 package com.zentafen.tqlm.adapter.taobao;
 
@@ -24,9 +26,23 @@
  */
 public class TaoBaoSearchHistoryAdapter extends RecyclerView.Adapter<TaoBaoSearchHistoryAdapter.ViewHolder> {
     /**
+     * Value for setMaxCount that shows every entry. Any negative value has the same effect.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Starts as an empty list so getItemCount and binding work before setData is called.
+     * Holds only the rows currently shown, i.e. at most maxCount entries from allHistory.
      */
     private List<String> historyList = new ArrayList<>();
+    /**
+     * Every entry from the last setData call, in the set's iteration order, including hidden ones.
+     */
+    private List<String> allHistory = new ArrayList<>();
+    /**
+     * Largest number of rows shown. Negative (the default, NO_LIMIT) shows every entry.
+     */
+    private int maxCount = NO_LIMIT;
     private LayoutInflater inflater;
     /**
      * May be null. Clicks are ignored until a listener is set.
@@ -43,17 +59,55 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Caps the number of rows shown to the first maxCount entries in the set's iteration order.
+     * A negative value, such as NO_LIMIT, shows every entry, and 0 shows none. Hidden entries are
+     * kept, so raising the cap shows them again without another setData call.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        applyLimit();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of entries from the last setData call, including those hidden by the cap.
+     */
+    public int getTotalCount() {
+        return allHistory.size();
+    }
+
     public TaoBaoSearchHistoryAdapter(Context mContext) {
         inflater = LayoutInflater.from(mContext);
     }
 
     /**
      * Copies the set into a new list, so row order is the set's iteration order and duplicates
-     * cannot occur. A null set would throw here.
+     * cannot occur. A null set would throw here. When a cap is set, only the first maxCount
+     * entries are shown.
      */
     public void setData(Set<String> historySet) {
-        historyList = new ArrayList<>(historySet);
+        allHistory = new ArrayList<>(historySet);
+        applyLimit();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from allHistory according to maxCount.
+     */
+    private void applyLimit() {
+        if (maxCount < 0 || allHistory.size() <= maxCount) {
+            historyList = allHistory;
+        } else {
+            historyList = new ArrayList<>(allHistory.subList(0, maxCount));
+        }
     }
 
     @NonNull
@@ -87,6 +141,9 @@
         });
     }
 
+    /**
+     * Counts only the rows shown; see getTotalCount for all entries.
+     */
     @Override
     public int getItemCount() {
         return historyList.size();
